When the public-list fetch fails, either because the request errors out or because the reply has no body, the detail screen shows a short network toast, hides the loading indicator and then stays blank. The only way to try again is to leave the screen and reopen it, because the fetch runs once per creation and onStart is deliberately empty. Users on a flaky connection should be able to retry from the screen itself. The screen should also keep a visible note that loading failed after the toast has gone, and a repeated tap must not start overlapping fetches.

Right now getDetails enqueues the public-list call once, from the end of onCreate. Two paths end in failure. One is onFailure. The other is onResponse with a null body, which covers non-2xx replies. Both do the same two things: they show the check_network toast and hide avLoadingIndicatorView. After that nothing else ever happens. The header is only found and filled inside createLayout, so after a failure the screen has no header text, no list and no indicator. The toast disappears after Toast.LENGTH_SHORT. onStart is intentionally empty, so coming back to the screen does not refetch either.

I want the failure state to stay on screen and to act as a retry. The header TextView is the obvious place. It already exists in the layout under R.id.header, it sits at the top, and it is empty until a reply arrives. On failure I put the check_network text into it, in the same semiBold face createLayout uses, and I make a tap on it call getDetails(id) again. I reuse the existing string resource because this class cannot add a new one. The toast stays as it is, so the current feedback does not change. The persistent header text comes on top of it.

To make this work, the header has to be reachable before any reply arrives. I promote it to a field, look it up in onCreate next to the back button, and attach the click listener there. createLayout then uses the field instead of its own local findViewById. Its styling and setText calls stay the same, so a successful load overwrites the failure text exactly as it fills the header today. The comment above the first getDetails call says the call comes after the indicator lookup because the callbacks use it. That is now true of the header as well, so I widen the comment.

The two failure branches already duplicate their body. I fold that body into one private showFailure method, which shows the toast, hides the indicator, writes the header and marks the screen as failed. Each branch calls it. I considered setting the click listener only inside the failure path and clearing it on success. A single boolean flag checked inside one listener is simpler and keeps all listener setup in onCreate. The flag is set in showFailure and cleared at the top of getDetails. Because it is cleared before the new call is enqueued, a second tap while a retry is in flight does nothing, so fetches cannot pile up. Once a load succeeds the flag stays false, and taps on the real header do nothing, as they do today.

A retry also needs the indicator back, because showFailure hides it. getDetails now calls avLoadingIndicatorView.show() before enqueueing. AVLoadingIndicatorView from the same library offers show() next to the hide() this class already calls. On the first call from onCreate the indicator is probably already visible from the layout, so the extra show() there should be harmless.

Two examples. Take id 2 from MainActivity with the device offline. Today onFailure shows the toast, hides the indicator and leaves an empty screen. With the new lines the header also reads the check_network text. A tap on it shows the indicator and refetches. If the connection is back and the list has at least three entries, createLayout replaces the header with entry 2's header and fills the RecyclerView. Now take id 0 with a reply whose body is null. Today the result is the same toast and blank screen. Now it is the same retryable header, and a retry that gets a real list lands in createLayout.

Some things stay unchanged. The IndexOutOfBoundsException when the list has fewer than id + 1 entries is not addressed here, and its comment in onResponse stays accurate. The public getDetails(final int id) signature stays the same, and the listener passes the field id. Callers still send the "id" string extra and are unaffected.

A test should pin down a few things. A failed call leaves the check_network text in the header and the indicator hidden. A tap on the header after failure issues exactly one new getPublicList call, even if tapped twice quickly. A tap after a successful load issues none. A successful retry shows the entry's header and list.

@@ -39,6 +39,11 @@
      */
     int id;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    TextView header;
+    /**
+     * True once a fetch has failed and no new one has started, so a tap on the header retries.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,23 @@
                 onBackPressed();
             }
         });
-        // Called only after the indicator has been found, since both callback paths call hide on
-        // it.
+        header = findViewById(R.id.header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    getDetails(id);
+                }
+            }
+        });
+        // Called only after the indicator and the header have been found, since both callback
+        // paths use them.
         getDetails(id);
     }
 
     public void getDetails(final int id) {
+        failed = false;
+        avLoadingIndicatorView.show();
         Call<ArrayList<PublicRes>> call = ApiUtils.getApiInterface().getPublicList();
         call.enqueue(new Callback<ArrayList<PublicRes>>() {
             @Override
@@ -68,8 +84,7 @@
                 // A null body covers non-2xx replies. The list needs at least id + 1 entries, for
                 // example four for id 3, or get throws IndexOutOfBoundsException.
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                    avLoadingIndicatorView.hide();
+                    showFailure();
                 } else {
                     createLayout(response.body().get(id));
                 }
@@ -77,15 +92,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<PublicRes>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                avLoadingIndicatorView.hide();
+                showFailure();
             }
         });
     }
 
+    /**
+     * Tells the user the fetch failed and leaves the message in the header, where a tap starts a
+     * new fetch, since the layout has not been built yet.
+     */
+    private void showFailure() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+        avLoadingIndicatorView.hide();
+        header.setTypeface(semiBold);
+        header.setText(getResources().getString(R.string.check_network));
+        failed = true;
+    }
+
     private void createLayout(PublicRes object) {
         avLoadingIndicatorView.hide();
-        TextView header = findViewById(R.id.header);
         // The header is styled and filled here because its text is only known once the reply
         // arrives.
         header.setTypeface(semiBold);
